Catalog requests can be sorted by price or by rating, but the direction is fixed: price always goes up and rating always goes down. A shopper therefore cannot see the most expensive products first. Let the calling code choose ascending or descending for either sort, and let it read which direction currently applies, so that a screen can show it. Without a choice, requests must stay as they are today. A direction chosen for one request must not carry over once the sort key is assigned again, even to the same key.

The sort of a catalog request is decided at the top of getOperation. The code copies sortKey into a local, maps "price" and "rating" to a ProductsSortType, and then runs a second when over the same local to pick the ProductsSortSide. That second when gives desc for "rating" and asc for everything else. The caller has one input, the key, and the side follows from it with no way to influence it.

The gap is in this class and not in the query model. ProductsSort already takes a side as its second argument, and both asc and desc are already used here, one for each key. So the request type can express price descending, and only the mapping from caller state to ProductsSort stands in the way. Nothing new has to be asked of the schema, although how well the server orders rating ascending is something I would still check once.

The simplest alternative is to invent more keys, such as one for price descending. I don't like it, because the documented contract of sortKey is that only "price" and "rating" produce a sort and any other key sends none. Extra keys would fold two independent choices into one string, and each new sortable field would need two of them. A separate optional property keeps the key as it is and leaves its two accepted values alone.

I also considered exposing ProductsSortSide as the property type. It would save one conversion, but it ties screen code to a generated network enum, and Apollo probably generates an unknown member there that makes no sense as a choice. A nullable Boolean named sortDescending has exactly the three states I need: descending, ascending, and no preference. In the null case the key keeps its usual direction, so current behaviour is the default.

The lifetime of the object matters here. The Hilt component hands this class out through DoubleCheck, so one instance is shared, and ProductCatalogLoadProducts obtains it through get() and casts it to this class. Any property set for one request is therefore still set for the next one. If a new screen chose price descending and left it there, code that knows only about sortKey would silently inherit that direction.

To prevent that, I make the sortKey setter clear sortDescending. Code written before the option existed and assigning only the key always gets the usual direction, whatever an earlier caller left behind. The price is an ordering rule: the direction has to be assigned after the key. I state that in the KDoc of both properties and in the file header, because a caller who reverses the order would see the choice ignored without any error.

The setter clears the direction even when the new key equals the old one. It is tempting to skip the reset for an unchanged value, but that would reopen the leak: two callers that both sort by "price" would share a direction. The consequence is that a caller loading the next page and assigning the key again must assign the direction again as well. Request state is assigned per request here anyway, so I think that is acceptable.

A screen that offers this choice also needs to know what is in effect when nobody has chosen. Otherwise it would have to repeat the rule that rating goes down and price goes up, and the two copies could drift apart. So I add a read-only appliedSortDescending that returns the explicit choice or the usual direction of the key, and null when the key yields no sort. The query uses the same property for its side, so what the screen shows and what is sent come from one place.

With that property in place, the sort code in getOperation reduces to one call to a private resolveSort. It maps the key to a ProductsSortType, returns null for null or an unsupported key, and otherwise builds ProductsSort with desc when appliedSortDescending is true and asc when it is false. Since the two key strings are now needed in two separate when expressions, I give them private constants so that a typo in one of them cannot split the type from the direction.

Take sortKey = "price" as an example. Under the present lines sortType is ProductsSortType.price and sortSide falls into the else branch, so the result is always price with asc. Under the new lines the same assignment leaves sortDescending null, appliedSortDescending is false, and the result is again price with asc. If the caller then sets sortDescending to true, the result becomes price with desc, which cannot be produced today.

For sortKey = "rating" the present lines give rating with desc, and the new ones do the same while no direction is chosen, because the fallback for that key is true. Setting sortDescending to false gives rating with asc. For a key such as "name", sortType is null today and productsSort is null. In the new code both when expressions reach their else branch, so productsSort stays null and appliedSortDescending is null even if sortDescending is true.

Paging needs a word of documentation but no logic. The offset presumably counts through the sorted list, so turning the direction round in the middle of scrolling and asking for page 3 would mix products from two different orders. The same already holds for changing the key. I don't want this class to rewrite the pager it is given, so the KDoc of pager says to start again from page 1 when the sort or its direction changes.

One small difference is that the present code reads sortKey once into a local, while resolveSort reads it and then reads it again through appliedSortDescending. If another thread changed the key between the two reads, the side could belong to the other key, but nothing would throw, because a null direction simply becomes asc. The instance is already a set of separately assigned mutable properties, so concurrent use is unsafe before this change too, and I don't try to solve that here.

Tests should pin the defaults first: "price" alone gives asc, "rating" alone gives desc, and null or an unknown key gives no sort. Next come both explicit directions for both keys, and an explicit direction with an unknown key, which must still send no sort. The most important case is the reset: set "price", choose descending, assign "price" again, and expect asc. appliedSortDescending should be asserted next to the built query in each case, so that the two cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog products GraphQL query from request state that the caller sets on the
  * instance, and maps the response into product results. categoryId and pager must be set before
- * the base class calls getOperation, and filters and sortKey may also be set. The query combines
+ * the base class calls getOperation. filters, sortKey and sortDescending may also be set, and
+ * sortDescending has to follow sortKey, because assigning the key clears it. The query combines
  * the category, checked filter values, an optional range, paging and sort. mapData converts the
  * returned products, and onRequestError only logs failures.
  */
@@ -34,6 +35,18 @@
 ) : BaseGraphRemoteSource<ProductsCatalogQuery.Data, ResultProductsData>(client, facede),
     CatalogProductsGraphRemoteSource {
 
+    private companion object {
+        /**
+         * Sorts by price, ascending unless the caller chooses a direction.
+         */
+        const val SORT_KEY_PRICE = "price"
+
+        /**
+         * Sorts by rating, descending unless the caller chooses a direction.
+         */
+        const val SORT_KEY_RATING = "rating"
+    }
+
     /**
      * Reading an unset lateinit property throws, so this must be assigned before getOperation
      * runs. It is always sent as the first "cat" filter list.
@@ -42,6 +55,8 @@
 
     /**
      * Must be assigned before getOperation runs; it supplies the page number and the page size.
+     * Start again from page 1 when the sort or its direction changes, because pages loaded in
+     * different orders do not fit together.
      */
     lateinit var pager: PagerIndexed
 
@@ -49,31 +64,36 @@
 
     /**
      * Only "price" and "rating" produce a sort. null or any other key sends no sort at all.
+     * Assigning the key, even to the value it already has, clears sortDescending, so that a
+     * direction chosen for an earlier request on this instance does not leak into the next one.
      */
     var sortKey: String? = null
+        set(value) {
+            field = value
+            sortDescending = null
+        }
+
+    /**
+     * Direction of the sort: true for descending, false for ascending. null keeps the usual
+     * direction of the key. Assign it after sortKey, which clears it. It has no effect while
+     * sortKey produces no sort.
+     */
+    var sortDescending: Boolean? = null
+
+    /**
+     * Direction that the current state gives the query, with the usual direction of the key
+     * filled in when none is chosen. null means that no sort is sent.
+     */
+    val appliedSortDescending: Boolean?
+        get() = when (sortKey) {
+            SORT_KEY_PRICE -> sortDescending ?: false
+            SORT_KEY_RATING -> sortDescending ?: true
+            else -> null
+        }
 
     override fun getOperation(): Operation<ProductsCatalogQuery.Data> = run {
             val pager = pager
-            val sort = sortKey
-            val sortType = when (sort) {
-                null -> null
-                "price" -> ProductsSortType.price
-                "rating" -> ProductsSortType.rating
-                else -> null
-            }
-
-            // Rating sorts descending and price sorts ascending. The side is unused when sortType
-            // is null.
-            val sortSide = when (sort) {
-                "rating" -> ProductsSortSide.desc
-                else -> ProductsSortSide.asc
-            }
-
-            val productsSort: ProductsSort? = if (sortType == null) {
-                null
-            } else {
-                ProductsSort(sortType, sortSide)
-            }
+            val productsSort = resolveSort()
 
             // Collects the filter lists sent to the server, starting with the mandatory category
             // entry.
@@ -148,6 +168,26 @@
         Timber.i(Exception(e.message), "CatalogProductsGraphRemoteSourceBase")
     }
 
+    /**
+     * Builds the sort from sortKey and the applied direction. Returns null when the key is null
+     * or not supported.
+     */
+    private fun resolveSort(): ProductsSort? {
+        val sortType = when (sortKey) {
+            SORT_KEY_PRICE -> ProductsSortType.price
+            SORT_KEY_RATING -> ProductsSortType.rating
+            else -> return null
+        }
+
+        val sortSide = if (appliedSortDescending == true) {
+            ProductsSortSide.desc
+        } else {
+            ProductsSortSide.asc
+        }
+
+        return ProductsSort(sortType, sortSide)
+    }
+
     override fun mapData(data: ProductsCatalogQuery.Data): ResultProductsData {
         return data.products.data.toResultProducts()
     }
